Paying for a VIP combo by WeChat and by Alipay goes through the same opening steps, but each pay method writes them out for itself: get the order parameters, give up if no combo is selected, start a coroutine. The Alipay method also buries the payment itself inside the order callback, so ordering and paying are hard to tell apart. Please make the ordering steps exist once, separate the Alipay payment from placing its order, and simplify the hand-filled one-entry request parameters. Requests, messages, events and public methods must all behave exactly as they do now.

Both pay methods open identically. Each calls orderMap, returns if the result is null, and then starts a coroutine on viewModelScope that sends the order. Only the repository call and the handling of its answer differ. The rule that nothing is ordered without a selected combo is therefore split: orderMap signals it with a null, and every caller has to remember to turn that null into a return. A third way of paying would have to copy the same opening again.

The Alipay method has a second difficulty. Inside the coroutine that sends the order sits the result callback, inside that a second coroutine, and inside that the blocking payV2 call and the status check. Placing an order and running the payment are two separate steps, yet reading the second means first working through three levels of the first. The comments that matter most, about the dispatcher and about the status, sit at the deepest indentation.

I want one private function that owns the whole opening. It reads selectedCombo, returns if there is none, builds the parameters and launches the request handed to it. That request is a suspending lambda taking the parameter map, so each pay method is left with just its repository call and its callback. The nullable return type disappears along with orderMap, and the selection rule lives next to the launch it guards.

I considered going further and passing in the repository call and the success callback separately, so that handleResult and checkResult would also be written only once. That would require spelling out the type the repository returns and making the helper generic over it. For two short call chains that costs more than it saves, and it would tie this class to details of the result type that it currently never mentions. Keeping the chain inside each lambda leaves type inference doing what it does today.

For Alipay I move the payment into its own private function taking the activity and the order info. It keeps its own viewModelScope.launch. It is tempting to make it a suspending function and drop the second coroutine, but the callback given to handleResult is probably an ordinary lambda, which could not call it. Keeping the launch also preserves the order of events: checkResult is still reached without waiting for the payment to finish. payV2 still runs on Dispatchers.IO, and the status is still examined after withContext returns.

The parameter maps are a smaller piece of the same repetition. The combo list request and the order each create an empty HashMap and then assign a single key. hashMapOf says that in one expression and still returns a HashMap, so what the repository receives has the same type. I keep the explicit String and Any type arguments, because otherwise the local variable would take its value type from the one entry, and a HashMap with a narrower value type is not a HashMap of Any.

Take a selected combo whose id is 7. Today payByWechat gets a map holding comboId with 7, launches, and passes it to buyVipWechat. Afterwards launchOrder builds the same single entry and the lambda passes it to the same call. With selectedCombo null, orderMap returns null today and the pay method returns before launching; afterwards launchOrder returns at its first line, so again no coroutine starts and no request goes out. In both versions the map is built before the launch, so a selection made afterwards cannot alter an order already under way.

On the Alipay side, a null bean or a null orderInfo currently leaves the callback through return@handleResult. With a safe call and let, runAlipay is simply never invoked, so the outcome is equally silent, and it matches how the WeChat callback already treats its bean. A resultStatus of "9000" still posts ZfbPaySuccessEvent. A status such as "6001", or none at all, still falls to the else branch and shows the same toast. I leave that comparison exactly as it is.

VipActivity takes this view model as its type parameter, so the public surface matters. payByWechat and payByAlipay keep their names, parameters and Unit result, and both new functions are private. The one piece of text that would become false is the class overview, which says selectedCombo is read by orderMap; it has to name launchOrder instead. The documentation of payByAlipay still holds, since that method remains the entry point for both ordering and paying.

Tests should pin down behaviour rather than structure. With no combo selected, neither pay method should reach the repository. With one selected, each should send a map whose only entry is comboId. An Alipay answer without order info should start no payment, though covering the payment itself would need PayTask to be replaceable, which is a separate matter. The combo list request deserves a check too: its map should hold only subject, with the value of the stage in force when the coroutine runs.

@@ -1,7 +1,7 @@
 /*
  * Loads the VIP combos for a stage and the user's memberships, and orders the selected combo
  * through WeChat or Alipay. selectedCombo is set by loadVipCombos or selectCombo and read by
- * orderMap, so no order is sent until one is set. A WeChat order ends in vipWxPayState for the
+ * launchOrder, so no order is sent until one is set. A WeChat order ends in vipWxPayState for the
  * activity to hand on. An Alipay order is paid here and announced through ZfbPaySuccessEvent.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
@@ -63,8 +63,7 @@
     /** The combos on sale for the stage; the first one is selected until the user picks another. */
     fun loadVipCombos() {
         viewModelScope.launch {
-            val map = HashMap<String, Any>()
-            map["subject"] = stageEnum.subject
+            val map = hashMapOf<String, Any>("subject" to stageEnum.subject)
             repository.vipList(map).handleResult {
                 val list = it ?: emptyList()
                 // Each load resets the selection to the first combo. An empty list clears it, and
@@ -89,19 +88,18 @@
     }
 
     /**
-     * The order carries only the combo's id; the result is null when no combo is selected.
+     * Launches [request] with the order for the selected combo; does nothing when none is selected.
+     * The order carries only the combo's id and is built before the coroutine starts.
      */
-    private fun orderMap(): HashMap<String, Any>? {
-        val combo = selectedCombo ?: return null
-        val map = HashMap<String, Any>()
-        map["comboId"] = combo.id
-        return map
+    private fun launchOrder(request: suspend (HashMap<String, Any>) -> Unit) {
+        val combo = selectedCombo ?: return
+        val map = hashMapOf<String, Any>("comboId" to combo.id)
+        viewModelScope.launch { request(map) }
     }
 
     /** Orders the selected combo; the activity hands the prepay order to WeChat. */
     fun payByWechat() {
-        val map = orderMap() ?: return
-        viewModelScope.launch {
+        launchOrder { map ->
             repository.buyVipWechat(map).handleResult {
                 // A null bean posts nothing.
                 it?.let { bean -> vipWxPayState.value = bean }
@@ -111,23 +109,29 @@
 
     /** Orders the selected combo and pays it through Alipay; only Alipay's "9000" counts as paid. */
     fun payByAlipay(activity: Activity) {
-        val map = orderMap() ?: return
-        viewModelScope.launch {
+        launchOrder { map ->
             repository.buyVipAli(map).handleResult { bean ->
-                val orderInfo = bean?.orderInfo ?: return@handleResult
-                viewModelScope.launch {
-                    // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher;
-                    // the result is then checked back on the scope's main dispatcher.
-                    val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderInfo, true) }
-                    // Any other status, or a missing one, counts as unfinished and only shows a
-                    // toast.
-                    if (result["resultStatus"] == "9000") {
-                        EventBus.getDefault().post(ZfbPaySuccessEvent())
-                    } else {
-                        ToastUtil.showShort("支付未完成")
-                    }
-                }
+                // Without order info there is nothing to pay.
+                bean?.orderInfo?.let { orderInfo -> runAlipay(activity, orderInfo) }
             }.checkResult()
         }
     }
+
+    /**
+     * Pays an order already placed, in a coroutine of its own so the order's result handling does
+     * not wait for the payment.
+     */
+    private fun runAlipay(activity: Activity, orderInfo: String) {
+        viewModelScope.launch {
+            // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher;
+            // the result is then checked back on the scope's main dispatcher.
+            val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderInfo, true) }
+            // Any other status, or a missing one, counts as unfinished and only shows a toast.
+            if (result["resultStatus"] == "9000") {
+                EventBus.getDefault().post(ZfbPaySuccessEvent())
+            } else {
+                ToastUtil.showShort("支付未完成")
+            }
+        }
+    }
 }
